The TCP message handler trusts `msg.obj` blindly. For codes 102, 1000 and 1002, and for every broadcast code, it casts the payload straight to the expected type. One message built with the wrong object throws a ClassCastException on the handler's looper thread, which takes the TCP work down with it.

Such a message should instead be recorded in the app log and dropped, while correctly typed messages keep producing exactly the same calls and broadcasts as today.

It also builds and sends intents with no action at all, for unknown codes and for code 123 without a payload. Those broadcasts should not be sent either.

Today `handleMessage` dispatches on `msg.what`, and every branch that reads `msg.obj` casts it without looking. Code 102 does `(String) msg.obj`, and codes 1000 and 1002 do `(ChatMsgBean) msg.obj`. Everything else falls through to `broadcastMessage`, where a switch on `msg.arg1` casts to one of ten String codes or one of the bean types: PositionBean, AckInfoBean, AppLoginBean, FeedBackBean, BindTimoConfirmBean, ChatMsgBean (twice), FrimVersionUpgradeBean, RemoveOrApplyRequestBean and TcpCommonBean. The header comment admits the consequence: a wrong type throws a ClassCastException on the looper thread.

That thread is not a throwaway. TCPService creates this handler on its own handle thread's looper and keeps it in a static `tcpSendHandler`, so this one handler carries all outgoing sends and all incoming routing. An uncaught exception escaping `handleMessage` kills that looper. On Android it probably also kills the process through the default uncaught handler. Either way, a single mis-built message stops all TCP traffic.

Only code 1 is already safe. Its cast sits inside the try around `sendBytes`, so a bad payload is caught and printed. I leave that branch alone and adjust only its comment so it stops implying the type is unchecked.

A second, smaller oddity sits in the same method. `broadcastMessage` always creates `new Intent()` and always sends it, even when no case set an action. That happens for any arg1 outside the switch, and for code 123 with a null obj. LocalBroadcastManager looks receivers up by the intent's action, so such an intent reaches nobody. Sending it only does useless work and makes the code read as if something were delivered.

The obvious larger alternative is to replace the whole switch with a table of routes, each holding an action, an extra key, a payload class and a packing style. Then a generic packer would build every intent. I prefer not to do that.

The cases differ in ways receivers depend on. All String codes use "DATA". Some beans go into a Bundle with `putSerializable`. Codes 33, 61 and 34 go straight through `putExtra`, where the compiler picks the Serializable or Parcelable overload by the bean's declared type. Code 34 skips the extra when the bean is null, and 123 skips even the action. A generic packer would have to reproduce each of those choices exactly, including an overload decision I would be making at runtime instead of letting the compiler make it. That risks a silent change in what receivers read.

So I keep the switch exactly as it builds intents. I put a check in front of it instead: a static `SparseArray<Class<?>>` keyed by arg1, holding the type each case casts to. `broadcastMessage` first looks up `msg.arg1` there. If the code is absent, no case would set an action, so it returns without sending. If the code is present and `msg.obj` is not an instance of the listed class, it records the drop and returns. Only after that does the switch run, and at that point every cast is guaranteed to succeed. SparseArray is the platform's int-keyed map and avoids boxing the keys. It needs one new import, `android.util.SparseArray`.

The cost is that the table and the switch must stay in step. I spell this out in the table's comment, and a test should enforce it.

Null needs care. Every existing cast accepts null, and several cases rely on that. Code 34 checks for a null bean and code 123 checks for a null obj. The String cases and the Bundle cases store a null extra today. The helper `isPayloadOf` therefore treats a null obj as matching any type. With that rule, null payloads behave exactly as before, apart from the 123-with-null intent that no longer goes out. For 102 the same rule means a null id still reaches `removeAcknowledged`, and for 1000 and 1002 a null bean still reaches the pending-message calls. If I used a plain `instanceof`, null would be rejected, and that would quietly change behaviour for those paths.

For the 1000 and 1002 branches I merge the two into one branch that checks for a ChatMsgBean once, then calls `addPendingMessage` for 1000 and `removePendingMessage` for 1002. Both already cast to the same type, and merging avoids writing the check twice. Code 102 gets its own String check.

Code 123 with a null obj passes the type check, enters its case, and sets no action. After the switch I test `intent.getAction() == null` and return. In practice only that one path reaches the test, since the table filters out unknown codes. The 123 comment changes to say that nothing is sent.

Drops are recorded with `AppUtils.saveLog`, which this class already uses for logout. The message names the class, `msg.what`, `msg.arg1` and the expected type, so a bad sender can be found from the log. Unknown arg1 codes are not logged. The else branch catches every what that is not explicitly handled, and logging each one could flood the saved log with messages that were never meant to broadcast. Those codes simply return, as silently as today's empty broadcast did.

Two concrete messages show the difference. Take what 500, arg1 33, obj the String "low". Today the cast `(ChatMsgBean) msg.obj` throws ClassCastException on the looper thread and nothing after it on that thread runs. With the new lines, the table gives ChatMsgBean for 33 and "low" is not one. The log gets "TcpMessageHandler drop what=500 arg1=33: payload is not a ChatMsgBean", no broadcast is sent, and the looper continues.

Now take what 500, arg1 123, obj null. Today an intent with no action and no extras is sent. Now the type check passes because obj is null, the case sets no action, and the method returns before `sendBroadcast`. A well-typed message, such as arg1 12 with a PositionBean, produces the same intent as before: action LOCATION_UPDATE with the bean under "appposition".

Nothing visible to callers changes beyond this. The constructor, the static handler field TCPService uses, the what codes and their order of effects, and every action string and extra key stay the same. The header comment is rewritten, because its claim about ClassCastException becomes false.

A Robolectric test should send each of the 20 listed arg1 codes with a payload of the right type and assert that the broadcast arrives with the same action and extra as the switch builds. Such a loop also catches the table falling out of step with the switch. It should send a mistyped payload for a String code and for a bean code and assert no broadcast and no exception. It should confirm that a null obj for 34 still broadcasts the action alone, that 123 with null and an unknown arg1 broadcast nothing, and that a String sent with what 1000 leaves the pending messages untouched.

@@ -4,8 +4,11 @@
  * disconnecting. Code 102 passes a String to removeAcknowledged, while 1000 and 1002 pass a
  * ChatMsgBean to addPendingMessage or removePendingMessage. Every other what goes to
  * broadcastMessage, which picks an intent action and payload by arg1 and sends it as a local
- * broadcast. msg.obj must have the type each branch casts to, or a ClassCastException is thrown on
- * the looper thread.
+ * broadcast. Before codes 102, 1000, 1002 and every broadcast code cast msg.obj, its type is
+ * checked; a message whose obj has the wrong type is recorded with AppUtils.saveLog and dropped,
+ * so it cannot throw a ClassCastException on the looper thread. A null obj still passes as before.
+ * Code 1 keeps catching and printing any send failure. A broadcast that would carry no intent
+ * action, for an unlisted arg1 or code 123 with a null obj, is not sent.
  */
 package com.evrovan.tmoversea.tcp.handler;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import com.evrovan.tmoversea.app.AppContextLike;
 import com.evrovan.tmoversea.bean.AckInfoBean;
@@ -39,6 +43,38 @@
     private TCPService service;
 
     /**
+     * The type broadcastMessage casts msg.obj to for each arg1 code. Keep it in step with the
+     * cases there: a code missing here is not broadcast at all, and a code listed here whose obj
+     * has another type is dropped before its cast.
+     */
+    private static final SparseArray<Class<?>> BROADCAST_PAYLOAD_TYPES = new SparseArray<>();
+
+    static {
+        // String payloads sent under the extra key DATA.
+        BROADCAST_PAYLOAD_TYPES.put(122, String.class);
+        BROADCAST_PAYLOAD_TYPES.put(29, String.class);
+        BROADCAST_PAYLOAD_TYPES.put(36, String.class);
+        BROADCAST_PAYLOAD_TYPES.put(0, String.class);
+        BROADCAST_PAYLOAD_TYPES.put(41, String.class);
+        BROADCAST_PAYLOAD_TYPES.put(27, String.class);
+        BROADCAST_PAYLOAD_TYPES.put(4, String.class);
+        BROADCAST_PAYLOAD_TYPES.put(62, String.class);
+        BROADCAST_PAYLOAD_TYPES.put(5, String.class);
+        BROADCAST_PAYLOAD_TYPES.put(28, String.class);
+        // Bean payloads.
+        BROADCAST_PAYLOAD_TYPES.put(12, PositionBean.class);
+        BROADCAST_PAYLOAD_TYPES.put(3, AckInfoBean.class);
+        BROADCAST_PAYLOAD_TYPES.put(64, AppLoginBean.class);
+        BROADCAST_PAYLOAD_TYPES.put(35, FeedBackBean.class);
+        BROADCAST_PAYLOAD_TYPES.put(22, BindTimoConfirmBean.class);
+        BROADCAST_PAYLOAD_TYPES.put(33, ChatMsgBean.class);
+        BROADCAST_PAYLOAD_TYPES.put(31, ChatMsgBean.class);
+        BROADCAST_PAYLOAD_TYPES.put(61, FrimVersionUpgradeBean.class);
+        BROADCAST_PAYLOAD_TYPES.put(34, RemoveOrApplyRequestBean.class);
+        BROADCAST_PAYLOAD_TYPES.put(123, TcpCommonBean.class);
+    }
+
+    /**
      * The looper decides which thread runs handleMessage; service and connect are never reassigned
      * afterwards.
      */
@@ -53,7 +89,8 @@
         if (msg == null) {
             return;
         }
-        // msg.obj must be a byte array here.
+        // msg.obj must be a byte array here; a wrong type fails inside the try below and is only
+        // printed.
         if (msg.what == 1) {
             //发送数据
             if (connect != null) {
@@ -80,14 +117,23 @@
                 service.setPongReceived(false);
             }
         } else if (msg.what == 102) {
+            if (!isPayloadOf(msg.obj, String.class)) {
+                dropMessage(msg, String.class);
+                return;
+            }
             connect.removeAcknowledged((String) msg.obj);
-        } else if (msg.what == 1000) {
-            // msg.obj must be a ChatMsgBean for both 1000 and 1002.
+        } else if (msg.what == 1000 || msg.what == 1002) {
+            // msg.obj must be a ChatMsgBean for both 1000 and 1002; any other type is dropped.
+            if (!isPayloadOf(msg.obj, ChatMsgBean.class)) {
+                dropMessage(msg, ChatMsgBean.class);
+                return;
+            }
             ChatMsgBean chatMsgBean = (ChatMsgBean) msg.obj;
-            connect.addPendingMessage(chatMsgBean);
-        } else if (msg.what == 1002) {
-            ChatMsgBean chatMsgBean = (ChatMsgBean) msg.obj;
-            connect.removePendingMessage(chatMsgBean);
+            if (msg.what == 1000) {
+                connect.addPendingMessage(chatMsgBean);
+            } else {
+                connect.removePendingMessage(chatMsgBean);
+            }
         } else {
             // From here the broadcast action is chosen by arg1, not by what.
             broadcastMessage(msg);
@@ -95,8 +141,16 @@
     }
 
     private void broadcastMessage(Message msg) {
-        // The intent starts with no action, so an arg1 not listed below is still broadcast with no
-        // action or extras.
+        Class<?> payloadType = BROADCAST_PAYLOAD_TYPES.get(msg.arg1);
+        if (payloadType == null) {
+            // No case below sets an action for this code, so there is nothing to broadcast.
+            return;
+        }
+        if (!isPayloadOf(msg.obj, payloadType)) {
+            dropMessage(msg, payloadType);
+            return;
+        }
+        // The payload type was checked above, so the casts in the cases below cannot fail.
         Intent intent = new Intent();
         switch (msg.arg1) {
             case 122:
@@ -224,7 +278,7 @@
                 }
                 break;
             case 123:
-                // With a null obj no action is set, and the empty intent is still sent below.
+                // With a null obj no action is set, and nothing is sent below.
                 if (msg.obj != null) {
                     TcpCommonBean commonBean = (TcpCommonBean) msg.obj;
                     intent.setAction("com.evrovan.x1.tcp.action.common");
@@ -236,8 +290,30 @@
             default:
                 break;
         }
+        if (intent.getAction() == null) {
+            // Only code 123 with a null obj gets here. LocalBroadcastManager picks receivers by
+            // action, so an intent without one would reach nobody.
+            return;
+        }
         // Sent through LocalBroadcastManager, so only receivers registered in this app process for
         // the matching action get it.
         LocalBroadcastManager.getInstance(AppContextLike.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * True when obj can be cast to type. A null obj passes, since every cast in this class accepts
+     * null and several branches handle it.
+     */
+    private static boolean isPayloadOf(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
+
+    /**
+     * Records a message whose obj does not have the type its branch needs; the message is then
+     * ignored instead of failing on the looper thread.
+     */
+    private static void dropMessage(Message msg, Class<?> expected) {
+        AppUtils.saveLog("TcpMessageHandler drop what=" + msg.what + " arg1=" + msg.arg1
+                + ": payload is not a " + expected.getSimpleName());
+    }
 }
